The sound code opens players in three slightly different ways, and the result is inconsistent. The end listener is attached only after `start`, so a short clip can finish before anyone is listening. `resumeSound` attaches the same listener a second time. `stopSound` leaves `soundId` set whenever there is no player, for example after a paused sound 144, and `playIfIdle` then stays silent for good. A player that fails halfway is never closed.

Every sound path should set up its player the same way, with the listener in place before playback. Stopping should always leave a clean "nothing playing" state.

Today `playSound`, `prepareSound` and `playIfIdle` each call `Manager.createPlayer` on the numbered `.amr` resource themselves. Each sets a loop count and then, in a different order, starts the player and calls `addPlayerListener(listener)`. In `playSound` and `playIfIdle` the listener is registered after `player.start()`. `start` hands the player to the media engine at once, so a very short clip can reach its end before the listener is attached. `MediaEndListener` holds an `AudioCanvas` owner, so it probably relies on that end event to notice when a sound finishes. An event that is lost this way means the canvas probably never hears that the sound is over.

`prepareSound` registers the listener, and then `resumeSound` calls `player.start()` and registers the same listener again. Whether MMAPI ignores a duplicate registration is up to the implementation. On many devices the listener list is a plain vector, so the end event for a prepared sound is probably delivered twice.

`stopSound` is the part with the clearest bug, and its own javadoc states the cause. Everything sits in one try block that begins with `vibrate(0)` and then `player.stop()`. When `player` is null, the `NullPointerException` skips the lines that reset `soundId` to -1 and `looping` to false. This state can really happen. When `loopSoundId` is 144, `pauseSound` takes its second branch. That branch closes the player and sets it to null but deliberately leaves `soundId` at 144. Suppose `stopSound` is called afterwards. That happens directly, or when `replayLoop` returns early because the profile sound level is 0 or less and the next caller simply stops. In that case `soundId` stays 144. `playIfIdle` only plays when `soundId == -1`, so every later `playIfIdle` call is silently dropped until some `playSound` succeeds.

Failures halfway through also leak. If `createPlayer` succeeds but `start` throws, the player is stored in `player` while `soundId` remains -1. If `stop` throws inside `stopSound`, `close` is never reached and the player stays open.

I want one place that builds a player and one place that tears it down. The builder, `openPlayer(id, loopCount)`, creates the player from the same resource path and attaches the listener first. Then it calls `realize`, sets the loop count and calls `prefetch`. If any of that throws, it closes the half-built player and passes the exception on. The callers' existing catch blocks then swallow it exactly as they do now. Realizing and prefetching up front is legal before `setLoopCount`, which only requires the player not to be started. It also means `start` has less to do, though the main gain is that the listener already exists when playback begins. `playSound` and `playIfIdle` become "open, start, record the id". `prepareSound` becomes "open, record the id". `resumeSound` keeps only `player.start()` inside its existing try, which still absorbs the null case.

The teardown helper, `releasePlayer`, takes the current player and clears the field before doing anything else, so the field never points at a closed player. It stops the player in its own try block, and then removes the listener and closes the player in a second try. A failing `stop` therefore no longer prevents `close`. The order of stopping before detaching stays the same as today's `stopSound`. Detaching before closing avoids the `IllegalStateException` that `removePlayerListener` throws on a closed player. The helper touches neither `soundId` nor `looping`, because the two callers want different things there.

`stopSound` then always clears `soundId` and `looping` after releasing, whether or not a player existed. That is a change callers will notice, and it is the one I want. The `vibrate(0)` call keeps its own guard, so a failure there no longer skips the rest either. The 20 ms sleep was only reached after a real close. I keep it only when there was a player, so stopping an idle canvas stays cheap, as it effectively is today. The javadoc that describes the early exit becomes false and gets rewritten.

In `pauseSound`, the branch for a remembered 144 keeps its defining property: `soundId` stays set, which probably keeps `playIfIdle` quiet while the game is paused. The branch now goes through `releasePlayer` and then sets `looping` to false. Two things differ. `looping` is reset even when there is no player, and the listener is detached before close instead of being left attached. So `MediaEndListener` no longer receives the closed event from that player. It probably only acts on the end of media, but that is worth checking. I extend the comment to say that `soundId` stays set until the next `stopSound` or `playSound`, because that is now reliably true.

An alternative the code itself suggests is to leave the three creation sites alone and just move each `addPlayerListener` above the `start` call, plus put a null check in `stopSound`. That would fix the ordering but keep three copies of the resource path and loop handling drifting apart. It would also not close a player that fails halfway. Because every path already shares the same listener, resource naming and MIME type, a single builder is the natural shape.

Some edge cases need care. `playSound(-1, ...)` still returns right after `stopSound`, with state now guaranteed cleared. If `openPlayer` throws in `playSound`, `player` is never assigned, `soundId` stays -1 from the preceding stop, and `loopSoundId` is untouched, as today. If `start` throws after a successful open, `player` holds the prepared player with `soundId` -1. The next `stopSound` now releases it properly instead of possibly leaving it open. Calling `pauseSound` twice is harmless in both branches. `replayLoop` is unchanged and still plays 144 once and other remembered ids in a loop.

Take sound 144 as a worked example. `playSound(144, false)` gives `soundId` 144 and `loopSoundId` 144. `pauseSound()` closes the player and leaves `soundId` at 144. Then `stopSound()` runs. With the present lines, `player.stop()` throws, so `soundId` remains 144, and a later `playIfIdle(5)` does nothing. With the new lines, `soundId` becomes -1, and `playIfIdle(5)` opens `/5.amr` and starts it. A second example is `prepareSound(12)` followed by `resumeSound()`. Today the listener is registered twice on that player. Afterwards it is registered once, inside `openPlayer`, before anything starts.

A test should pin down several things. After the pause-then-stop sequence above, `soundId` is -1 and `playIfIdle` plays. After prepare and resume, the listener sees exactly one end event. A clip that finishes instantly still produces its end event. A resource that fails to open leaves `player` null and `soundId` -1. The class header comment also gets updated, so it says the listener is attached once and before the player starts.

@@ -1,7 +1,8 @@
 /*
  * Plays numbered AMR resources through one MMAPI Player at a time. It tracks the current id in
- * soundId, which is -1 when stopped, and attaches the same end listener to each player. pauseSound
- * and replayLoop remember a looping sound so it can be restarted later.
+ * soundId, which is -1 when stopped, and attaches the same end listener to each player once,
+ * before the player starts. pauseSound and replayLoop remember a looping sound so it can be
+ * restarted later.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
@@ -28,15 +29,10 @@
 			return;
 
 		try {
-			player = Manager.createPlayer(
-					GameScreen.openResource(this.getClass(), "/" + Integer.toString(id)
-							+ ".amr"), "audio/amr");
-			player.setLoopCount(loop ? -1 : 1);
+			player = openPlayer(id, loop ? -1 : 1);
 			player.start();
 			soundId = id;
 			looping = loop;
-
-			player.addPlayerListener(listener);
 
 			// Only sound 144 is remembered for replay here, and any other id clears the memory.
 			if (id == 144)
@@ -54,20 +50,16 @@
 		stopSound();
 
 		try {
-			player = Manager.createPlayer(
-					GameScreen.openResource(this.getClass(), "/" + Integer.toString(id)
-							+ ".amr"), "audio/amr");
-			player.setLoopCount(1);
+			player = openPlayer(id, 1);
 			soundId = id;
-			player.addPlayerListener(listener);
 		} catch (Exception e) {
 		}
 	}
 
 	final void resumeSound() {
+		// The listener is already attached when the player is prepared, so only the start is left.
 		try {
 			player.start();
-			player.addPlayerListener(listener);
 		} catch (Exception e) {
 		}
 	}
@@ -77,31 +69,80 @@
 			stopSound();
 
 			try {
-				player = Manager.createPlayer(
-						GameScreen.openResource(this.getClass(), "/" + Integer.toString(id)
-								+ ".amr"), "audio/amr");
-				player.setLoopCount(1);
+				player = openPlayer(id, 1);
 				player.start();
 				soundId = id;
-				player.addPlayerListener(listener);
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * If no player exists, the exception ends the method before soundId and looping are reset.
+	 * Releases any player and always resets soundId and looping, so a stale id left behind by
+	 * pauseSound cannot keep playIfIdle silent. The short sleep only follows a real release.
 	 */
 	final void stopSound() {
+		boolean hadPlayer = player != null;
+
 		try {
 			vibrate(0);
-			player.stop();
-			player.removePlayerListener(listener);
-			player.close();
-			player = null;
-			soundId = -1;
-			looping = false;
-			Thread.sleep(20);
+		} catch (Exception e) {
+		}
+
+		releasePlayer();
+		soundId = -1;
+		looping = false;
+
+		if (hadPlayer) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Creates, realizes and prefetches the player for sound id with the listener already attached,
+	 * so the end event of a short clip cannot be missed once start is called. A player that fails
+	 * part way is closed before the exception is passed on.
+	 */
+	private Player openPlayer(int id, int loopCount) throws Exception {
+		Player p = Manager.createPlayer(
+				GameScreen.openResource(this.getClass(), "/" + Integer.toString(id)
+						+ ".amr"), "audio/amr");
+
+		try {
+			p.addPlayerListener(listener);
+			p.realize();
+			p.setLoopCount(loopCount);
+			p.prefetch();
+		} catch (Exception e) {
+			p.close();
+			throw e;
+		}
+
+		return p;
+	}
+
+	/**
+	 * Stops and closes the current player, if any, detaching the listener before the close. Does
+	 * not touch soundId or looping.
+	 */
+	private void releasePlayer() {
+		Player p = player;
+		player = null;
+
+		if (p == null)
+			return;
+
+		try {
+			p.stop();
+		} catch (Exception e) {
+		}
+
+		try {
+			p.removePlayerListener(listener);
+			p.close();
 		} catch (Exception e) {
 		}
 	}
@@ -114,14 +155,10 @@
 			return;
 		}
 
-		// Reached when sound 144 is remembered: the player is closed, but soundId stays set.
-		try {
-			player.stop();
-			player.close();
-			player = null;
-			looping = false;
-		} catch (Exception e) {
-		}
+		// Reached when sound 144 is remembered: the player is closed, but soundId stays set until
+		// the next stopSound or playSound.
+		releasePlayer();
+		looping = false;
 	}
 
 	final void replayLoop() {
